In the Google Drive folder picker, D-pad users lose their place as they browse. Going back up puts focus on the first row, not on the folder just left, so a long list must be scrolled through again. If a folder takes longer than a moment to load, no row gets focus once its rows appear. An empty folder gets no focus at all. Going back should return to the folder that was opened, with the list scrolled as it was. Opening a folder should focus its first row once loaded, and an empty folder should focus Back.

The browser moves focus in a single LaunchedEffect keyed on breadcrumb.size. When that size changes and folders is not empty, the effect waits 50 ms and calls requestFocus on focusRequester, swallowing any exception. The requester is attached only to the row at index 0. So the present code has one possible target, the top row, and one chance per depth change to reach it.

That causes the first problem, on the way back up. Suppose a level has 40 rows and the user opens the one at index 25. On return the depth changes, the effect runs, and the only row holding the requester is index 0. Focus lands there if that row is composed. If the list is scrolled away from the top, the call throws and nothing is focused. Either way, the user has to travel back to index 25 by hand.

The second problem is timing. The spinner is one of three alternative list states, so no row exists while isLoadingSubfolder is true. If the depth goes from 1 to 2 as loading starts, which is probably what the view model does, the effect fires during the spinner and its request fails silently. When the rows arrive the depth is still 2, so the effect does not run again. The user then looks at a full list in which nothing is highlighted.

The third problem is the empty folder. The effect skips it outright because folders.isNotEmpty() is false. The row that had focus is gone by then, and nothing takes its place. On a TV, where highlighting follows focus, that is disorienting. The Back control is the natural place to land, because leaving is the most likely next step in a folder with no subfolders.

I fix the timing by keying the effect on both depth and isLoadingSubfolder, and by doing nothing while loading is in progress. If both values change together, the first run does nothing and the run after loading does the work. If the depth changes only when loading ends, the final run still sees the new rows. If a level comes back without any loading, the depth change alone triggers it. A longer delay would only be a guess at how long the network takes.

For the return trip, the browser has to know which row was opened at each level. I record this when the row is clicked, in a map keyed by depth. The breadcrumb pairs might serve instead, since the first element is probably an id, but nothing here confirms that. An id alone would not be enough anyway, because the list keys combine kind and id. Recording the clicked row's own key avoids both questions, and folderRowKey lets the list and the record share one definition.

Focus alone is not sufficient, because a LazyColumn composes only the rows near its viewport. A requester on index 25 has nothing to attach to while the list sits at the top. The list therefore has to start at the right position, so I create its LazyListState explicitly and remember it with the same keys as the effect. I prefer this to calling scrollToItem inside the effect, because the list is then drawn in the right place from its first frame instead of jumping there.

The record stores how many rows stood between the first visible row and the opened one, plus the pixel offset of that first visible row. If index 20 is first visible with an offset of 12 when index 25 is opened, rowsAbove is 5. On return openedIndex is 25, the list starts at index 20 with offset 12, and focusIndex is 25. The folder reappears where the user left it on screen.

I store a relative count because the folder list may change between visits. If three folders now sort ahead of the opened one, openedIndex is 28 and the list starts at 23, so the opened row keeps its place. If the folder has disappeared, indexOfFirst gives -1, focusIndex becomes 0 and the state starts at the top. That matches a first visit. The start index is also clamped at 0, in case so many earlier rows have gone that the subtraction would turn negative.

Records must not leak from one folder into another at the same depth. When a row is opened, I drop whatever is stored for the next depth, so the child level always starts at its first row. Clearing one level is enough, because anything deeper can only be reached by opening a row in that child, which clears the following level in turn. System back needs nothing special here, since the lookup depends only on the resulting depth.

An attempt that fails to open a folder also behaves sensibly. If isLoadingSubfolder turns true and then false while the depth stays the same, the effect runs again and finds the record just written for that depth. Focus returns to the folder the user tried to open. Using mutableStateMapOf makes that write trigger recomposition, so the requester moves to the clicked row without waiting for some other state to change.

Some limits remain. At the root with no rows, Back is not drawn, so the request fails and is swallowed; that case still gets no focus. If the user moves to another control while a folder loads, focus is pulled to the list when loading ends, which I accept because the rows are what the user was waiting for. The records live in a plain remember, so recreating the activity starts the current level at its top row. I also assume that breadcrumb and folders change in the same state update, and that should be checked in the view model.

The file header and the browser's own description call this composable stateless, and the header promises focus on the first row. Both statements would become misleading, so I correct them along with the code. Nothing in the browser's parameter list has to change: the incoming focusRequester still serves the list, and a second, local requester serves Back. Toggling a checkbox does not disturb focus, because neither key of the effect depends on the selection.

A Compose UI test can drive the browser with hand-made state. It should open a row far down a long list, return, and assert that this row is focused and displayed. It should also hold the loading flag for well over 50 ms, then supply rows and assert that the first one has focus. An empty level below the root should leave Back focused. The last case opens a different sibling after returning and checks that its list starts at the first row, which pins down the clearing of deeper records.

@@ -1,11 +1,12 @@
 /*
  * Renders a TV-style Google Drive folder picker. The top-level screen reads one UI state from its
- * view model and passes its fields, plus view-model method references, down to a stateless browser
+ * view model and passes its fields, plus view-model method references, down to a browser
  * composable. That browser draws the header, breadcrumb, optional My Drive row, folder list and
  * confirm button. User actions flow back up only through those callbacks, and every composable
  * here just redraws from the latest state. Each interactive area keeps its own remembered focus
- * flag to recolor itself, since D-pad focus rather than touch drives highlighting. After each
- * change in breadcrumb depth, focus is moved onto the first list row.
+ * flag to recolor itself, since D-pad focus rather than touch drives highlighting. Once the rows
+ * of a level are ready, focus is moved onto the row last opened there, or onto the first row if
+ * there is none. Below the root, a level without rows gives focus to the Back control instead.
  */
 package com.welsaza.tv.ui.folders
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -230,7 +233,25 @@
 }
 
 /**
- * Stateless browser panel: it draws the navigation header, breadcrumb, optional My Drive row, one
+ * Where a level of the list stood when one of its rows was opened: the key of that row, how many
+ * rows separated it from the first visible one, and how many pixels of the first visible row were
+ * scrolled off the top.
+ */
+private data class OpenedFolderRow(
+    val key: String,
+    val rowsAbove: Int,
+    val scrollOffset: Int,
+)
+
+/**
+ * Identifies a row within one list. The lazy list uses it as item key, and the browser uses it to
+ * find an opened row again after the user comes back up.
+ */
+private fun folderRowKey(row: GoogleDriveFolderRow): String = "${row.kind}:${row.id}"
+
+/**
+ * Browser panel that keeps no folder data of its own, only the user's place in each level. It
+ * draws the navigation header, breadcrumb, optional My Drive row, one
  * of three list states (spinner, empty message or lazy list) and the confirm button. Every action
  * is reported through its callbacks, and rows appear in the order given in folders.
  */
@@ -252,18 +273,46 @@
     onConfirm: () -> Unit,
     focusRequester: FocusRequester,
 ) {
-    // Keyed on breadcrumb depth, so this reruns when the user goes into a folder or back up, not
-    // on every new folder list. The folders value read inside is the one from the composition that
-    // launched the effect. When that list is empty, no row carries the requester, so no focus is
-    // requested.
-    LaunchedEffect(breadcrumb.size) {
-        if (folders.isNotEmpty()) {
+    // One entry per breadcrumb depth, written when a row is opened and read when that level is
+    // shown again.
+    val openedRows = remember { mutableStateMapOf<Int, OpenedFolderRow>() }
+    val depth = breadcrumb.size
+    val openedRow = openedRows[depth]
+    // -1 when nothing was opened at this depth or the opened row is no longer listed. The first
+    // row is the focus target then.
+    val openedIndex = folders.indexOfFirst { folderRowKey(it) == openedRow?.key }
+    val focusIndex = openedIndex.coerceAtLeast(0)
+
+    // A fresh state for each level shown. It starts where the user left the level, so the opened
+    // row is composed and can take focus; otherwise it starts at the top.
+    val listState =
+        remember(depth, isLoadingSubfolder) {
+            if (openedRow != null && openedIndex >= 0) {
+                LazyListState(
+                    firstVisibleItemIndex = (openedIndex - openedRow.rowsAbove).coerceAtLeast(0),
+                    firstVisibleItemScrollOffset = openedRow.scrollOffset,
+                )
+            } else {
+                LazyListState()
+            }
+        }
+
+    // Takes focus in a level without rows, where focusRequester is not attached to anything.
+    val backRequester = remember { FocusRequester() }
+
+    // Keyed on depth and loading, so this reruns when the user changes level and again when the
+    // rows of that level have arrived, but not on every new folder list. The folders value read
+    // inside is the one from the composition that launched the effect.
+    LaunchedEffect(depth, isLoadingSubfolder) {
+        // No row exists while the spinner is shown; the run after loading requests the focus.
+        if (!isLoadingSubfolder) {
             // Let layout settle, then focus so D-pad works out of the gate.
             delay(50)
+            val target = if (folders.isEmpty()) backRequester else focusRequester
             // requestFocus throws when the requester is not attached to a composed node, for
-            // example if the first row is not laid out yet. That exception is swallowed, so the
-            // screen simply starts without initial focus.
-            try { focusRequester.requestFocus() } catch (_: Exception) {}
+            // example at an empty root, which has no Back control. That exception is swallowed,
+            // so the level simply starts without initial focus.
+            try { target.requestFocus() } catch (_: Exception) {}
         }
     }
 
@@ -296,6 +345,7 @@
                     // covers the padded area.
                     Row(
                         modifier = Modifier
+                            .focusRequester(backRequester)
                             .onFocusChanged { isBackFocused = it.isFocused }
                             .clickable { onNavigateUp() }
                             .background(
@@ -427,17 +477,18 @@
                 modifier = Modifier
                     .weight(1f)
                     .focusGroup(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Keys combine kind and id, so rows of different kinds with equal ids stay
                 // distinct, e.g. FOLDER:x and SHARED_DRIVE:x. LazyColumn requires keys to be
                 // unique within the list. Stable keys also keep each row's remembered focus flags
                 // attached to that row when the list changes.
-                itemsIndexed(folders, key = { _, f -> "${f.kind}:${f.id}" }) { index, row ->
+                itemsIndexed(folders, key = { _, f -> folderRowKey(f) }) { index, row ->
                     val itemModifier =
-                        if (index == 0) {
-                            // Only the first row holds the shared requester, so the focus effect
-                            // above always lands on the top row.
+                        if (index == focusIndex) {
+                            // Only one row holds the shared requester: the one last opened at this
+                            // level, or the top row if there is none.
                             Modifier.focusRequester(focusRequester)
                         } else {
                             Modifier
@@ -447,7 +498,19 @@
                         modifier = itemModifier,
                         row = row,
                         onToggle = { onToggle(row) },
-                        onNavigateInto = { onNavigateInto(row) },
+                        onNavigateInto = {
+                            // Note the place in this level before leaving it.
+                            openedRows[depth] =
+                                OpenedFolderRow(
+                                    key = folderRowKey(row),
+                                    rowsAbove = (index - listState.firstVisibleItemIndex).coerceAtLeast(0),
+                                    scrollOffset = listState.firstVisibleItemScrollOffset,
+                                )
+                            // The next level may have been visited through another row, so its old
+                            // place is dropped and it starts at the top.
+                            openedRows.remove(depth + 1)
+                            onNavigateInto(row)
+                        },
                     )
                 }
             }
